The fast scroller's handle only appears when the scroller itself is touched. Scrolling or flinging the list directly never brings it back once hidden, and coming to rest schedules no hide. While dragging, the bubble and handle are placed from the list's middle visible child, not from the finger, so they visibly lag or jump away from it. A cancelled gesture, for example one a parent takes over, never schedules the hide, so the handle can stay up forever. The handle should appear on any list scroll, stay under the finger while dragging, and hide after a cancel as it does after a release.

Today onTouchEvent handles only three cases. ACTION_DOWN and ACTION_MOVE cancel handleAnimator, remove any posted hideTask, run the show animation if the handle is INVISIBLE, and call setRecyclerViewPosition with the touch y. ACTION_UP posts hideTask after 1000L unless handleAlwaysVisible is set. Every other action goes to super.onTouchEvent. Placement of the bubble and handle is left entirely to ScrollListener.onScrolled, which works out a position from the first laid-out child and the child count and passes it to applyPosition.

That split causes three problems. First, the show logic lives only in the touch branch, so a user who flings the list itself never sees the handle again after it hides. When the list comes to rest nothing schedules a hide either, since the only postDelayed is in the ACTION_UP branch. Second, ACTION_CANCEL falls through to the superclass. A gesture that starts on the scroller and is then stolen by a parent therefore clears the pending hide on down but never posts a new one, and the handle stays visible with nothing left to hide it. Third, during a drag the handle does not follow the finger. It follows the list's own report of where it landed, which is a different quantity.

Here is the third problem with numbers. Take trackHeight 1000, 40 items and a handle 100 px tall. A finger at y 250 gives setRecyclerViewPosition a target of (int)(0.25 × 40) = 10. After the list lays out with first position 10 and, say, 6 children, onScrolled computes last 15 and position 6 / 2 + 10 = 13. That is y = 13 / 40 × 1000 = 325, proportion 0.325, and a handle top of (int)(900 × 0.325) = 292, while the finger sits at 250. At the bottom edge, a finger at y 1000 targets 39 after clamping. The list reports its last child as 39, so position is 39, y is 975 and the handle top is 877 instead of the 900 it would reach under the finger. The handle keeps sliding away from the thumb that is dragging it.

I want one place that shows the handle and one place that schedules its hide, with both the touch path and the list path going through them. I am pulling the existing show sequence out of onTouchEvent into a showHandle method: cancel handleAnimator, drop any pending hideTask, then run the same pivot and the same three 100 ms animators if the handle is INVISIBLE. A scheduleHide method removes any earlier post and then posts hideTask after a shared HIDE_DELAY_MS of 1000L, unless handleAlwaysVisible is set. The release delay stays exactly one second. The constant only exists so the touch path and the idle path cannot drift apart.

For the drag, I add a public dragging flag. It is set on down or move and cleared on up or cancel. While it is set, the touch branch calls setPosition(event.getY()) directly, so the bubble and handle sit under the finger. ScrollListener skips applyPosition so the list's report does not overwrite that. With the numbers above, the finger at 250 now puts the handle top at clamp(0, 900, 225) = 225, and the finger at 1000 puts it at 900. ACTION_UP and ACTION_CANCEL now share one branch that clears dragging and calls scheduleHide, and both still return true. The first onScrolled after release puts the handle back on the list-derived position, which is what a user who stops dragging expects.

To show the handle on list scrolls, onScrolled calls showHandle when dy is non-zero and no drag is in progress. I considered showing on every onScrolled call, but RecyclerView reports (0, 0) after a layout and after scrollToPosition. Showing on those would pop the handle in on every adapter refresh and on every jump made by our own drag. Checking dy keeps the handle for real movement: flings, finger scrolls on the list and smooth scrolls. The section letter still updates as before, because that part of onScrolled is untouched and runs whether or not a drag is active.

The hide after a list scroll belongs in onScrollStateChanged, which ScrollListener does not override yet. When the state becomes SCROLL_STATE_IDLE I call scheduleHide. When it becomes dragging or settling I remove the pending hideTask, so a fling that starts before an earlier hide fires is not cut short. Both paths are skipped while dragging is set, because the release will post the hide itself. Our own scrollToPosition jumps do not change the scroll state, so a drag on the scroller does not trigger these callbacks.

I am switching from getHandler().removeCallbacks and getHandler().postDelayed to the View's own removeCallbacks and postDelayed. While the view is attached they reach the same handler. The View versions also cover the queue used before attachment, and they do not dereference a null handler. That matters because the browser fragment posts hideTask through fastscroller.postDelayed with 5000L. Removing through the view drops that post whichever queue it landed in, so showHandle reliably cancels that initial hint as well.

Cancelling a hide mid-run still relies on what HideAnimatorListener probably does today: set the handle INVISIBLE when the set ends, which also happens after cancel. showHandle keeps the current order, cancel first and then check visibility. A touch or scroll that interrupts a hide therefore still gets a full show animation from scale and alpha 0. Calling cancel on a set that has already finished or never started does nothing. So repeated showHandle calls during a fling cost only a removeCallbacks and a visibility check.

The browser fragment sets handleAlwaysVisible to true and posts the hide after 5000L as a one-time hint. Under the new lines, scrolling the list after that hint brings the handle back, and scheduleHide then leaves it up because of the flag. This matches what a touch already does for that screen today: show, and never post a hide on release. It is the one visibility difference that screen will notice, and it is the point of the change. The fragment still adds scrollListener and assigns recyclerView and sectionProvider directly, and nothing in those fields' types or names changes.

A subtle case is a touch before the first layout, when trackHeight is 0. setRecyclerViewPosition already guards that. The new setPosition call from the touch path divides by trackHeight just as the list-driven call does today, so it is no worse than what onScrolled already risks. Touches cannot reach a view that has not been laid out anyway. Multi-pointer actions such as ACTION_POINTER_DOWN still carry index bits in getAction and still go to the superclass, as they do now.

Comments have to follow. The header describes only release posting the hide and list scrolls only moving the bubble, so it needs the cancel path, the show on list scrolls, the idle hide and the finger-following drag. The handleAnimator doc says only a new touch cancels it. The hideHandle doc names onTouchEvent as the canceller, which becomes showHandle. The inline comments from the old touch branch move into showHandle with wording that covers both callers.

A test should drag the scroller with a down and a move at a known y and assert that handleView.getY() equals the clamped fraction of trackHeight minus the handle height, not the list-derived value. It should then dispatch ACTION_CANCEL and check that dragging is false and the handle is INVISIBLE after the delay. Another case should scroll the RecyclerView with scrollBy after the handle has hidden and assert that it becomes VISIBLE again and hides after idle when handleAlwaysVisible is false. The existing assertions on the section letter and on the handle lying below a third of the height after a list scroll should keep passing, because the non-dragging path still calls applyPosition with the same arithmetic.

@@ -1,10 +1,13 @@
 /*
  * Fast-scroll control for a RecyclerView that works in both directions over one scale,
  * trackHeight, taken from onSizeChanged. Touch down or move cancels any pending or running hide,
- * pops the handle in if it is hidden, and scrolls the list to the item at the same fraction of the
- * track as the touch. Release posts the delayed hide unless handleAlwaysVisible is set. Scrolling
- * the list, through ScrollListener, moves the bubble and handle to the matching fraction and, when
- * a sectionProvider is set, writes the first letter of the first visible item into the handle.
+ * pops the handle in if it is hidden, scrolls the list to the item at the same fraction of the
+ * track as the touch, and puts the bubble and handle under the finger. Release or cancel posts the
+ * delayed hide unless handleAlwaysVisible is set. Scrolling the list by any other means, through
+ * ScrollListener, pops the handle in as well, moves the bubble and handle to the matching fraction
+ * and, when a sectionProvider is set, writes the first letter of the first visible item into the
+ * handle; once the list comes to rest the same delayed hide is posted. While a drag is in progress
+ * the list position does not move the bubble or handle, so they stay with the finger.
  */
 package com.fenlenix.aux;
 
@@ -29,11 +32,17 @@
 public class FastScroller extends LinearLayout {
     public static final String TAG = FastScroller.class.getSimpleName();
     /**
+     * Delay between a release, a cancel or the list coming to rest and the start of the hide
+     * animation.
+     */
+    public static final long HIDE_DELAY_MS = 1000L;
+    /**
      * Found by initView in the inflated layout and moved by setPosition.
      */
     public View bubbleView;
     /**
-     * Latest hide animation, null until the first hide; kept so a new touch can cancel it mid-run.
+     * Latest hide animation, null until the first hide; kept so a new touch or list scroll can
+     * cancel it mid-run.
      */
     public AnimatorSet handleAnimator;
     /**
@@ -42,6 +51,11 @@
      */
     public View handleView;
     public boolean handleAlwaysVisible;
+    /**
+     * True from a touch down until the matching release or cancel. While it is set the bubble and
+     * handle follow the finger, and the scroll listener neither moves them nor touches the hide.
+     */
+    public boolean dragging;
     public RecyclerView recyclerView;
     public SectionProvider sectionProvider;
     public final HideHandleTask hideTask;
@@ -75,7 +89,7 @@
     /**
      * Shrinks and fades the handle toward its bottom-right corner over 100 ms, since the pivot is
      * set to its full width and height. The set is stored in handleAnimator before it starts so
-     * onTouchEvent can cancel it.
+     * showHandle, called on a touch or a list scroll, can cancel it.
      */
     public static void hideHandle(final FastScroller fastScroller) {
         fastScroller.handleAnimator = new AnimatorSet();
@@ -98,42 +112,26 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // Down and move drag, up schedules the hide, and anything else goes to the superclass.
-        if(event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_MOVE) {
-            if(event.getAction() == MotionEvent.ACTION_UP) {
-                if(!this.handleAlwaysVisible) {
-                    // Posts the shared hideTask one second after release, so the next touch down
-                    // can remove it before it runs.
-                    this.getHandler().postDelayed(this.hideTask, 1000L);
-                }
-                return true;
-            } else {
-                return super.onTouchEvent(event);
-            }
-        } else {
-            if(this.handleAnimator != null) {
-                // Stops a hide that is still animating so it does not finish while the user drags.
-                this.handleAnimator.cancel();
-            }
-            // Drops a hide posted by an earlier release, which would otherwise fire mid-drag.
-            this.getHandler().removeCallbacks(this.hideTask);
-            // Only a hidden handle gets the show animation, which uses the same pivot and 100 ms as
-            // the hide.
-            if(this.handleView.getVisibility() == View.INVISIBLE) {
-                AnimatorSet showAnimator = new AnimatorSet();
-                this.handleView.setPivotX((float)this.handleView.getWidth());
-                this.handleView.setPivotY((float)this.handleView.getHeight());
-                this.handleView.setVisibility(View.VISIBLE);
-                android.animation.ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this.handleView, "scaleX", new float[]{0.0F, 1.0F}).setDuration(100L);
-                android.animation.ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this.handleView, "scaleY", new float[]{0.0F, 1.0F}).setDuration(100L);
-                android.animation.ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this.handleView, "alpha", new float[]{0.0F, 1.0F}).setDuration(100L);
-                showAnimator.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator);
-                showAnimator.start();
-            }
-
+        // Down and move drag, up and cancel end the drag and schedule the hide, and anything else
+        // goes to the superclass.
+        int action = event.getAction();
+        if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            this.dragging = true;
+            this.showHandle();
             // The touch y is relative to this view, so its top edge maps to the first item.
             this.setRecyclerViewPosition(event.getY());
+            // The bubble and handle follow the finger rather than the list, whose report of its
+            // laid-out children lands on a different fraction of the track.
+            this.setPosition(event.getY());
             return true;
+        } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancel, for example when a parent takes over the gesture, ends the drag just like a
+            // release; otherwise the handle would stay up with no hide pending.
+            this.dragging = false;
+            this.scheduleHide();
+            return true;
+        } else {
+            return super.onTouchEvent(event);
         }
     }
 
@@ -147,6 +145,44 @@
             int itemCount = this.recyclerView.getAdapter().getItemCount();
             int target = this.clamp(0, itemCount - 1, (int)((this.trackHeight > 0 ? y / (float)this.trackHeight : 0.0F) * (float)itemCount));
             this.recyclerView.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Pops the handle in, shared by touches on this view and by scrolls of the list. A hidden
+     * handle gets the show animation, which uses the same pivot and 100 ms as the hide.
+     */
+    public void showHandle() {
+        if(this.handleAnimator != null) {
+            // Stops a hide that is still animating so it does not finish while the handle is in
+            // use.
+            this.handleAnimator.cancel();
+        }
+        // Drops a hide posted by an earlier release, idle or caller, which would otherwise fire
+        // mid-use.
+        this.removeCallbacks(this.hideTask);
+        if(this.handleView.getVisibility() == View.INVISIBLE) {
+            AnimatorSet showAnimator = new AnimatorSet();
+            this.handleView.setPivotX((float)this.handleView.getWidth());
+            this.handleView.setPivotY((float)this.handleView.getHeight());
+            this.handleView.setVisibility(View.VISIBLE);
+            android.animation.ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this.handleView, "scaleX", new float[]{0.0F, 1.0F}).setDuration(100L);
+            android.animation.ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this.handleView, "scaleY", new float[]{0.0F, 1.0F}).setDuration(100L);
+            android.animation.ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this.handleView, "alpha", new float[]{0.0F, 1.0F}).setDuration(100L);
+            showAnimator.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator);
+            showAnimator.start();
+        }
+    }
+
+    /**
+     * Posts the shared hideTask HIDE_DELAY_MS from now unless handleAlwaysVisible is set, so the
+     * next touch or list scroll can remove it before it runs. An earlier post is dropped first so
+     * only one hide is ever pending.
+     */
+    public void scheduleHide() {
+        this.removeCallbacks(this.hideTask);
+        if(!this.handleAlwaysVisible) {
+            this.postDelayed(this.hideTask, HIDE_DELAY_MS);
         }
     }
 
@@ -215,6 +251,23 @@
     }
 
     public class ScrollListener extends RecyclerView.OnScrollListener {
+        /**
+         * A scroll started on the list itself drops any pending hide, and coming to rest schedules
+         * a new one. Both are skipped while the handle is being dragged, since the release posts
+         * the hide then.
+         */
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if(FastScroller.this.dragging) {
+                return;
+            }
+            if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                FastScroller.this.scheduleHide();
+            } else {
+                FastScroller.this.removeCallbacks(FastScroller.this.hideTask);
+            }
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             String sectionText = "";
@@ -228,7 +281,16 @@
             // visible child. Example: first 10, 6 children and 40 items give last 15 and position
             // 13, so y is 13/40 of trackHeight, 325 for a 1000 px track.
             int position = firstPosition == 0?0:(lastPosition == itemCount - 1?itemCount - 1:childCount / 2 + firstPosition);
-            FastScroller.applyPosition(FastScroller.this, ((float)position / (float)itemCount) * (float)FastScroller.this.trackHeight);
+            if(!FastScroller.this.dragging) {
+                // During a drag the touch places the bubble and handle under the finger, so the
+                // list's position is only applied otherwise.
+                FastScroller.applyPosition(FastScroller.this, ((float)position / (float)itemCount) * (float)FastScroller.this.trackHeight);
+                if(dy != 0) {
+                    // Real movement of the list brings the handle back; layouts and jumps report a
+                    // zero dy and leave it alone.
+                    FastScroller.this.showHandle();
+                }
+            }
             if(FastScroller.this.sectionProvider != null) {
                 // The letter comes from the first visible item, not the middle one used for
                 // positioning, and the adapter is reached through the OwnerBinding cast of
